The ad report request takes an extend value in its constructor and keeps it, but the report never sends it. The extend field that goes to the server holds only a fixed summary: event label, SDK version text, user id, phone brand and OS version. A caller with extra context for an ad event, such as a campaign note, has no way to get it into the report. Callers should be able to opt in to having their extend text added to the end of that summary. Requests that do not opt in must keep sending exactly what they send today.

Today the constructor stores adType, eventType and extend, and picks a readable label for the event into eventTypeString. In buildRequestParams the extend parameter is built by one String.format call. It joins that label, the literal "v3.0", the resolved user id, getBrand() and getOsVersion(), and it ends with a trailing ", ". The comment above that call says it openly: "The extend value passed to the constructor is not used here." So the public final extend field is accepted, stored and then dropped. Whatever a caller passes has no effect on the request.

The need is for a way to carry caller-supplied context into the report. The server already takes a free-text extend field and the class already has a value with that exact name, so the gap is only the last step. The trailing comma and space in the existing format suggest the text was meant to be added to. Each segment is a label followed by a value and then a comma, so one more segment in the same shape fits naturally.

I do not want to append extend unconditionally, though. Any caller that passes something today, even a placeholder, would then change what the server receives. A report parsed or grouped on the extend text could shift under them. So the behaviour stays off by default, and a caller turns it on with a public setter, setAppendExtend(boolean). The setter returns this so it can be chained straight after the constructor, and a matching isAppendExtend() reports the current choice. I considered a second constructor with a boolean. It would duplicate the event-label logic or force a delegation chain, and a bare boolean argument reads poorly at a call site. A setter keeps the existing constructor signature untouched, and every current call still compiles and behaves as before.

To keep buildRequestParams readable I move the formatting into a private buildExtendData(userId) helper. It takes the user id that buildRequestParams has already resolved, so the runtime-cache-over-shared-preferences precedence is decided in one place and the helper cannot disagree with the rid parameter. The format string, its arguments and their order do not change. The helper first produces the same summary as before and returns it as is when appending is off.

When appending is on, the helper trims the caller's extend value. If the value is null, or nothing is left after trimming, it returns the plain summary. A blank value would otherwise leave a dangling label with nothing after it. Otherwise it appends "附加信息=" followed by the trimmed text and a closing ", ". That keeps the label=value, comma-terminated shape the earlier segments use, and a later reader of the server logs can split it the same way. I leave the caller's text as it is otherwise: no escaping and no truncation. The field is already free text, and the summary has no separator rules beyond the comma convention.

A worked example. Take eventType "1", extend "campaign=spring", a cached user id "1001", a brand "Xiaomi" and an OS version "11". getBrand and getOsVersion probably come from RequestData, and the values are only illustrative. Under the present lines extend is "注册事件: SDK版本：v3.0, userId=1001, 手机型号=Xiaomi, 手机系统版本=11, ". With the new lines and no setter call the text is exactly the same. After setAppendExtend(true) it becomes that same text followed by "附加信息=campaign=spring, ". With the flag on but an extend of "   ", the output equals the default text again.

Edge cases beyond blank input are few. Because the flag is an instance field read at build time, the order of setter call and parameter building matters only in that the setter must come first. That is the usual pattern for these request objects, which are probably built and sent right away. Setting the flag back to false restores the plain text. eventTypeString is untouched, so an unknown or null eventType still yields the "未知" label at the start, whether or not appending is on. The extend field stays public final and keeps its name, so anything reading it still compiles.

Some comments become wrong and need fixing. The class header says buildRequestParams adds "a formatted extend text", which stays true, but it should now also say that the constructor's extend value can be added on request. The inline comment in buildRequestParams that says the extend value is not used has to change so that it describes the opt-in. The new field and setter get short Javadoc saying that the default is off and that blank input adds nothing.

Nothing else in the request changes. The rid, adtype and eventtype parameters are put exactly as before, in the same order. getRequestUrl still concatenates "ct=system&ac=adReport" onto baseUrl(). No constant changes value, so the event and platform codes the server relies on stay as they are.

A test should pin down four things. First, without the setter the extend parameter equals the current format output for a fixed brand, OS and user. Second, with the flag on and a non-blank value the output is that same prefix followed by "附加信息=<trimmed value>, ". Third, with the flag on and null, empty or whitespace-only extend, the output equals the default text. Fourth, surrounding whitespace in the caller's value is trimmed. A check that rid and the extend userId agree when a cached user exists would also guard the helper against picking up the wrong id.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad conversion report. The constructor stores the ad platform code and the event code,
  * and picks a readable label for the event. buildRequestParams adds the current user id, both
- * codes and a formatted extend text to the default parameters. getRequestUrl points the request at
- * the system adReport action.
+ * codes and a formatted extend text to the default parameters. When the caller opts in through
+ * setAppendExtend, the extend value given to the constructor is added to the end of that text.
+ * getRequestUrl points the request at the system adReport action.
  */
 package com.alrerix.clogic.in.task.adreport;
 
@@ -38,6 +39,12 @@
      */
     public String eventTypeString = "未知";
 
+    /**
+     * Whether the caller's extend value is added to the end of the reported extend text. Off by
+     * default, so the reported text stays the same unless a caller asks for it.
+     */
+    private boolean appendExtend = false;
+
     public AdReportRequest(Context context, String adType, String eventType, String extend) {
         super(context);
         this.adType = adType;
@@ -57,6 +64,21 @@
         }
     }
 
+    /**
+     * Chooses whether the extend value passed to the constructor is added to the end of the
+     * reported extend text. A null, empty or blank extend value adds nothing even when enabled.
+     *
+     * @return this request, so the call can be chained after the constructor
+     */
+    public AdReportRequest setAppendExtend(boolean appendExtend) {
+        this.appendExtend = appendExtend;
+        return this;
+    }
+
+    public boolean isAppendExtend() {
+        return appendExtend;
+    }
+
     @Override
     public RequestMap buildRequestParams() {
         RequestMap params = super.buildRequestParams();
@@ -73,13 +95,25 @@
 
         // Joins the event label, a fixed SDK version text, the user id, the phone brand and the OS
         // version, and leaves a trailing comma. For example, eventType "3" starts the text with
-        // the login-event label. The extend value passed to the constructor is not used here.
+        // the login-event label. The extend value passed to the constructor follows only when
+        // appendExtend is on and the value is not blank.
+        params.put("extend", buildExtendData(userId));
+        return params;
+    }
+
+    private String buildExtendData(String userId) {
         String extendData = String.format(
                 "%s: SDK版本：%s, userId=%s, 手机型号=%s, 手机系统版本=%s, ",
                 eventTypeString, "v3.0", userId, getBrand(), getOsVersion()
         );
-        params.put("extend", extendData);
-        return params;
+        if (!appendExtend || extend == null) {
+            return extendData;
+        }
+        String trimmed = extend.trim();
+        if (trimmed.isEmpty()) {
+            return extendData;
+        }
+        return extendData.concat(String.format("附加信息=%s, ", trimmed));
     }
 
     @Override
